Every map update on a trip card restarts the fade from the beginning, so a map that reports several updates makes the card flicker. The fade should play once per card binding, on the first map update, and play again only after the fade is reset.

In `TripCardViewHolder`, the `onUpdate` callback on `mapHolder` calls `fadeAnimator.start()` unconditionally. On a `ValueAnimator` that is already running, `start()` begins again from the first value. A second map update mid-fade therefore jumps the fade back to 0. An update after the fade has finished replays the whole 0 to 1 run. A map view probably reports updates more than once while it settles, so the card visibly restarts its fade. `resetFade` is the only place that stops the animation, and it returns the card to full opacity.

I want the fade tied to a binding rather than to every update. The holder keeps a `fadePlayed` flag. The callback starts the animator only when the flag is clear, and sets it as it does so. `resetFade` clears the flag along with cancelling the animator and restoring alpha, so the existing reset path re-arms the fade. I considered checking `fadeAnimator.isRunning()` instead. That stops restarts mid-fade, but it still replays the fade on any update that arrives after the fade has finished. Only an explicit flag covers both cases.

Edge cases:
- If `resetFade` is called while a fade runs, the animator is cancelled and alpha goes back to 1 before the flag is cleared. The next update starts a fresh fade.
- The callback and `resetFade` both run on the main thread, probably, so a plain field is enough.
- The constructor comment says the callback "always starts" this animator. That is no longer true and needs mending.
- The `resetFade` comment about the next map update playing the fade should say it is the reset that makes this happen.

A test should pin down the following. Two `onUpdate` calls in a row start the animator once. After `resetFade`, one more call starts it again.

Take a fresh card that gets updates A and B 100 ms apart. Today, A starts the fade and B restarts it from 0. With the flag, A starts it and B does nothing, so the fade runs to 1 once. A later update C after the fade ends replays it today but is ignored with the flag. After `resetFade`, update D plays the fade from 0 to 1.

@@ -160,6 +160,8 @@
     public final View fadeView;
     public final MapHolder mapHolder;
     public final ValueAnimator fadeAnimator;
+    // Set once the fade has played for the current binding; resetFade clears it.
+    private boolean fadePlayed;
 
     public TripCardViewHolder(final View view) {
       super(view);
@@ -185,15 +187,20 @@
       final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
       animator.setDuration(view.getResources().getInteger(R.integer.trips_map_fade_duration));
       animator.addUpdateListener(new FadeUpdateListener(this));
-      // The animator is stored before the map callback is attached, so the callback always starts
-      // this animator.
+      // The animator is stored before the map callback is attached, so the callback starts this
+      // animator and no other.
       fadeAnimator = animator;
 
+      // Only the first map update after construction or resetFade plays the fade; later updates
+      // leave a running or finished fade alone instead of restarting it from 0.
       final MapHolder mapHolder = new MapHolder(view.findViewById(R.id.trip_card_map));
       mapHolder.onUpdate = new Function0<Unit>() {
         @Override
         public Unit invoke() {
-          fadeAnimator.start();
+          if (!fadePlayed) {
+            fadePlayed = true;
+            fadeAnimator.start();
+          }
           return Unit.INSTANCE;
         }
       };
@@ -231,10 +238,11 @@
       // restored on the next line.
       fadeAnimator.cancel();
       fadeView.setAlpha(1);
-
-      // The map callback set in the constructor stays, so the next map update plays the fade
-      // forward, from 0 to 1, as on a fresh card. The reset holder is returned as the
-      // ResettableView.
+      fadePlayed = false;
+
+      // The map callback set in the constructor stays and the fade is re-armed, so the next map
+      // update plays the fade forward, from 0 to 1, as on a fresh card. The reset holder is
+      // returned as the ResettableView.
       return mapHolder;
     }
   }
